Once an account on the deposit account change form is saved, there is no way to take the change back. Saving overwrites the account's bank, account number and dates and marks it as changed. If the wrong account was tapped or a typo was saved, the user is stuck with it. The wrong values then go into both the PDF preview and the submitted request. Users need a way to revoke a saved change so the account goes back exactly as it was before. The list should also tell them that this is possible.

Tapping a row in the account list loads that account into the edit section, and save() validates the inputs. It then writes them straight into the bean from CkzhzhConfig.getYhzhxx(), which is the same object the config holds, not a copy. It also calls setLastState("Y"). Nothing keeps the values the bean had before, so after the first save the original bank code, bank name, account number, opening date, change date and state are gone. Tapping the row again only lets the user overwrite the wrong values with other values. It can never return the account to "not changed", because nothing ever clears the "Y".

That matters for next(). An account marked "Y" gets its bgrq into the PDF row and counts towards the changed flag. Every account's full data goes into the request XML through CkzhzhUtils.toMap, whether it is marked or not. An account that was changed by mistake therefore always ends up in the submission with its edited values. The only escape is to leave the screen, and because the config is a shared singleton, even that keeps the edits.

I want a revoke action that restores an account to exactly the state it had before its first save in this session. For that I need a snapshot of the six fields that save() touches: yhyywdDm, yhyywdMc, yhzh, khrq, bgrq and lastState. The snapshot must be taken before the first overwrite and must not be replaced by later saves of the same account. If it were replaced, a second correction would become the new "original" and revoking would only undo the last save. So save() stores the snapshot only when none exists for that bean yet, and it does so after validation passes, so a rejected save leaves nothing behind.

The snapshots are keyed by the bean object itself in an IdentityHashMap. I do not know whether yhzhxxBean overrides equals or hashCode. Two accounts with equal contents must not share a snapshot, and a bean whose fields change after save must not move to another hash bucket. Identity is the only safe key. The values are String arrays in a fixed order, which the restore code reads back in the same order. The getters probably return String, since the matching setters are fed strings in save().

The map is static. The edits live in the singleton config and survive later visits to this screen, so the snapshots need the same lifetime. A per-fragment map would lose them the next time the activity adds a new fragment, while the config would still hold the changed beans. If the config ever replaces its beans with fresh ones, the old entries are just unused keys and cause no harm.

For the trigger I use a long press on a list row. The edit section's layout has no cancel button, and this change stays within the fragment, so a new view id is not an option. A long press needs nothing but AdapterView.OnItemLongClickListener, and the fragment already implements the short-click variant on the same ListView. The position indexes config.getYhzhxx() directly, which onItemClick already relies on because showAccounts() adds rows in list order.

Revoking is destructive to the user's typing, so I ask first with an AlertDialog that has a cancel and a confirm button. The message names the account number so the user can see which row was pressed. AlertDialog and DialogInterface come from the platform, so two imports are needed, plus IdentityHashMap. The dialog's click listener is DialogInterface.OnClickListener, written as an anonymous class. It does not clash with the fragment's own View.OnClickListener because the signatures differ.

If an account has no snapshot, the long press shows a toast saying there is no change to revoke and consumes the event. This covers untouched accounts and accounts that arrived already marked from elsewhere. Returning true in both branches keeps the long press from also firing the short click that would open the edit section.

Restoring removes the snapshot, so a second revoke finds nothing, and a later save of the same account takes a new snapshot from the restored values. If the revoked bean is the one currently in the edit section, I hide ll_ckzhzhbg_bg, just as save() does. Otherwise the fields would still show the values that were just thrown away, and pressing save would silently reapply them. I leave editing itself alone, because the section is hidden and save is only reachable through it. Finally showAccounts() rebuilds the rows.

For discoverability, the suffix on changed rows grows from "已变更（bgrq）" to "已变更（bgrq，长按撤销）". That is the only text the user sees change on the list. Both the Java class comment and the implemented interfaces change to match, and the toast and request texts in next() stay as they are.

Take an account with yhzh "6222001", khrq "2015-03-01", no bgrq and no lastState. The user taps it, types "6222009", picks the change date "2024-05-10" and saves. Today the bean now holds 6222009, bgrq 2024-05-10 and "Y", and there is no path back. The row reads "…6222009　开户日期 2015-03-01　已变更（2024-05-10）". With the new lines, the first save stores the snapshot {bank code, bank name, "6222001", "2015-03-01", null, null}. The row reads "…已变更（2024-05-10，长按撤销）". A long press and confirm puts back 6222001 and 2015-03-01, with bgrq and lastState null, and the row loses its suffix. If it was the only changed account, next() now refuses with the existing prompt instead of submitting 6222009. If the user instead saves the same account twice, first with "6222009" and then with "6222008", revoking still returns "6222001", because the second save does not touch the snapshot.

A test should pin down a few cases. Revoke after two saves returns the values from before the first save, including the null bgrq and lastState. A long press on an untouched row shows the toast and changes nothing. After a revoke, a new save followed by a revoke again restores the same original values. Revoking the account open in the edit section hides that section. Finally, next() counts only accounts that are still marked after revokes.

@@ -8,6 +8,8 @@
  */
 package com.zaldavan.gxydbs.module.bsfw.ckzhzhbg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,10 @@
 /**
  * 存款账户账号报告变更的填写页：列出纳税人的存款账户（CkzhzhConfig.getYhzhxx），点一个账户填写变更后的
  * 开户银行、账号、开户日期和变更日期（该账户的 lastState 记为 "Y"），下一步生成申请表 PDF 并可保存（YsqPdfFragment）。
+ * 长按已变更的账户可撤销变更，恢复成第一次保存前的内容。
  */
-public class MenuBSFW_CkzhzhbgFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MenuBSFW_CkzhzhbgFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Shared singleton, so edits made here change the account beans the config holds and remain
@@ -55,6 +60,12 @@
      * The bean from the config list, not a copy, so save changes that list directly.
      */
     private yhzhxxBean editing;
+    /**
+     * Values each account had before its first save, keyed by the bean itself (identity, not
+     * equals), in the order yhyywdDm, yhyywdMc, yhzh, khrq, bgrq, lastState. Static because the
+     * edited beans live in the singleton config and outlast this fragment.
+     */
+    private static final Map<yhzhxxBean, String[]> ORIGINALS = new IdentityHashMap<yhzhxxBean, String[]>();
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
         ListView accounts = (ListView) rootView.findViewById(R.id.lv_ckzhzhbg_zh);
         accounts.setAdapter(adapter);
         accounts.setOnItemClickListener(this);
+        accounts.setOnItemLongClickListener(this);
         for (int id : new int[]{R.id.tv_ckzhzhbg_yhyywd, R.id.tv_ckzhzhbg_khrq, R.id.tv_ckzhzhbg_bgrq,
                 R.id.btn_ckzhzhbg_save, R.id.btn_ckzhzhbg_next}) {
             rootView.findViewById(id).setOnClickListener(this);
@@ -81,7 +93,7 @@
         adapter.clear();
         for (yhzhxxBean account : config.getYhzhxx()) {
             adapter.add(account.getYhyywdMc() + "\n" + account.getYhzh() + "　开户日期 " + account.getKhrq()
-                    + ("Y".equals(account.getLastState()) ? "　已变更（" + account.getBgrq() + "）" : ""));
+                    + ("Y".equals(account.getLastState()) ? "　已变更（" + account.getBgrq() + "，长按撤销）" : ""));
         }
         // Shown only when the config has no accounts.
         rootView.findViewById(R.id.tv_ckzhzhbg_empty).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
@@ -136,6 +148,12 @@
         } else if (text(R.id.tv_ckzhzhbg_khrq).isEmpty() || text(R.id.tv_ckzhzhbg_bgrq).isEmpty()) {
             toast("请选择开户日期和变更日期");
         } else {
+            // Only the first save keeps a snapshot, so revoking always returns to the values the
+            // account had before any change.
+            if (!ORIGINALS.containsKey(editing)) {
+                ORIGINALS.put(editing, new String[]{editing.getYhyywdDm(), editing.getYhyywdMc(), editing.getYhzh(),
+                        editing.getKhrq(), editing.getBgrq(), editing.getLastState()});
+            }
             Object bank = view(R.id.tv_ckzhzhbg_yhyywd).getTag();
             // With no tag, the code is stored as an empty string, while the name is whatever text
             // the view shows.
@@ -150,6 +168,46 @@
             rootView.findViewById(R.id.ll_ckzhzhbg_bg).setVisibility(View.GONE);
             showAccounts();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+        // Same position-to-index mapping as onItemClick.
+        final yhzhxxBean account = config.getYhzhxx().get(position);
+        if (!ORIGINALS.containsKey(account)) {
+            toast("该账户没有可撤销的变更");
+            return true;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("撤销对账户 " + account.getYhzh() + " 的变更，恢复原来的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revert(account);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** 把账户恢复成第一次保存前的内容，包括 lastState */
+    private void revert(yhzhxxBean account) {
+        String[] original = ORIGINALS.remove(account);
+        if (original == null) {
+            return;
+        }
+        account.setYhyywdDm(original[0]);
+        account.setYhyywdMc(original[1]);
+        account.setYhzh(original[2]);
+        account.setKhrq(original[3]);
+        account.setBgrq(original[4]);
+        account.setLastState(original[5]);
+        // The edit section would still show the revoked values, and saving would reapply them.
+        if (account == editing) {
+            rootView.findViewById(R.id.ll_ckzhzhbg_bg).setVisibility(View.GONE);
+        }
+        showAccounts();
     }
 
     private void next() {
